A SubjectiveAnswerView that has just been created claims to be in the Edit state but does not behave like it. Until setEditAnswer, setModifyAnswer or setViewAnswer is called, the label, the input and the action button stay exactly as the layout inflates them, and tapping the button neither saves the text nor calls onAnswerDone. A new view should be usable for answering straight away: the label reads 开始作答, the input is enabled, and a visible 保存 button saves what was typed. Text already in the input must be left alone, and the three set methods must keep working as they do now.

The state of this view lives in editStatus, and everything the user sees of that state is produced by its setter. The property is declared with the initial value EditStatus.Edit, but a Kotlin property initializer writes the backing field directly and does not go through the setter. The field therefore says Edit from the start, while the Edit branch has never run. The KDoc on the property admits this: label, input and button stay as inflated until something assigns a status.

The worst consequence is the action button. Its click listener is only attached inside the setter, so on a new view the button has no save handler from this class. The KDoc also mentions a click as something that can assign a status, but the clicks that do so are the ones the setter itself wires, so on a new view they cannot happen yet. The only way out is one of the set methods. QuestionContentView creates instances from code and follows the constructor with an apply block, which probably calls one of those methods. A view used without such a call is stuck, though, and nothing signals the mistake.

The simplest cure is to assign EditStatus.Edit once from an init block, so that the setter runs during construction. I prefer this to repeating the Edit setup elsewhere, because the setter stays the single place that knows what each state looks like. I also prefer it to having the constructor call setEditAnswer with an empty string, because that would overwrite any text the layout puts in the input. Assigning the status touches only the label, the enabled flag and the button.

There is a trap in the initialization order. onSaveClick and onModifyClick are properties declared below editStatus, and Kotlin initializes properties and init blocks from top to bottom. An init block placed right after editStatus would run the Edit branch while onSaveClick is still null on the JVM. setOnClickListener would accept that null, and the button would have the right text but still do nothing. Placing the init block below both listeners would work, but only until someone reorders the members, and the failure would again be silent.

So I turn the two listener properties into private functions, saveInput and reopenInput, and let the setter attach small lambdas that call them. Functions do not depend on initialization order, so the init block can stand directly after the property it concerns. It still has to come after the declaration of the inflated view, because the setter looks up its children there, and it does. The bodies of the two handlers stay the same: saving still moves to Modify first, then reads the text and passes it to onAnswerDone.

Take a new view with no set method called, where the user types "abc" and taps the button. Today no handler of this class runs, editStatus remains Edit and onAnswerDone is not called. With the new code the label reads 开始作答 and the button reads 保存. The tap calls saveInput, the status becomes Modify, and onAnswerDone receives "abc". A second tap calls reopenInput, which returns the view to Edit.

Now take a new view on which setModifyAnswer("abc") is called immediately. The Edit setup now runs first during construction, and the Modify branch then runs over it. That branch assigns the button text, its visibility and its listener again, so no trace of Edit remains on the button, which reads 修改 and reopens the input. The extra cost is one more run of the setter per view. Because saveInput reads onAnswerDone when the tap happens, a callback assigned after construction is still the one that gets called.

A test should construct the view, call no set method, and check the label, the enabled input and the visible 保存 button. It should then enter text, click the button, and expect onAnswerDone to receive that text exactly once. A second test should call setModifyAnswer and setViewAnswer on new views, to pin down that the initial Edit setup does not leak into those states. Two comments also need to change, since the KDoc on editStatus would become false and the file header should name the starting state.

@@ -3,7 +3,7 @@
  * the action button to save. Modify disables the input and wires the button back to Edit. View
  * disables the input and hides the button. Saving moves to Modify and passes the input text to
  * onAnswerDone. setEditAnswer, setModifyAnswer and setViewAnswer fill the input and then choose a
- * state.
+ * state. A new view starts in Edit, ready to take an answer, even if none of them has been called.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * The initial Edit value does not run the setter. The label text, input state and button
-     * wiring stay as inflated until a set*Answer method or a click assigns a status.
+     * The setter brings the label text, input state and button wiring in line with the status.
+     * The initial Edit value does not run the setter by itself, so the init block below assigns
+     * it once more.
      */
     private var editStatus = EditStatus.Edit
         set(value) {
@@ -65,7 +66,7 @@
                     view.findViewById<TextView>(R.id.view_action).apply {
                         text = "保存"
                         visibility = View.VISIBLE
-                        setOnClickListener(onSaveClick)
+                        setOnClickListener { saveInput() }
                     }
                 }
                 EditStatus.Modify -> {
@@ -81,7 +82,7 @@
                     view.findViewById<TextView>(R.id.view_action).apply {
                         text = "修改"
                         visibility = View.VISIBLE
-                        setOnClickListener(onModifyClick)
+                        setOnClickListener { reopenInput() }
                     }
                 }
                 EditStatus.View -> {
@@ -105,10 +106,22 @@
 
 
     /**
+     * Runs the setter for the initial status, so that a new view can be answered and saved before
+     * any set*Answer call. This has to stay below the inflated view and editStatus. The text of
+     * the input is not touched.
+     */
+    init {
+        editStatus = EditStatus.Edit
+    }
+
+    /**
      * Switches to Modify before reading the text. Disabling the input leaves its text in place, so
      * the reported answer is what was typed.
+     *
+     * This is a function and not a listener property because the setter already needs it while the
+     * view is being constructed.
      */
-    private val onSaveClick = OnClickListener {
+    private fun saveInput() {
         editStatus = EditStatus.Modify
 
         val answer = view.findViewById<EditText>(R.id.view_input).text.toString()
@@ -116,7 +129,10 @@
         onAnswerDone(answer)
     }
 
-    private val onModifyClick = OnClickListener {
+    /**
+     * Returns to Edit with the current text still in the input.
+     */
+    private fun reopenInput() {
         editStatus = EditStatus.Edit
     }
 
